The captcha shown on the document upload screen can stop matching the transaction id and secret token saved in preferences. The listener saves both values before it has checked that the reply holds a usable captcha URL. A missing or non-string URL therefore leaves the new transaction saved while the old captcha image stays on screen. Separately, only Glide's disk cache is turned off, so a new captcha served at an unchanged URL can come back from memory as the old picture. The saved credentials and the visible captcha must always belong to the same request.

On a success code or message, onResponse reads Data.msg and casts secretToken to a String. It then saves tsTransID under the transaction id key and secretToken under the secret token key. Only after both saves does it read CaptchaURL and hand it to Glide. Every failure along the way is caught by the single catch, which prints the stack trace. Nothing in that path puts the preferences back or changes what the ImageView shows.

The ordering is the first cause. The comment above the casts promises that a bad value "fails before anything is saved", but that only covers the token and the transaction id. CaptchaURL is read after both saves. If the key is missing, get throws JSONException. If it holds JSON null or a number, the cast throws ClassCastException. Either way the preferences already point at the new transaction, and the ImageView still shows the captcha of the previous one. The user then types the old captcha text, and it is sent with the new transaction id and token.

Take a reply whose msg is {"tsTransID":"T1","secretToken":"S1","CaptchaURL":null}, while preferences hold T0 and S0 and the screen shows the T0 captcha. Today the listener saves T1 and S1, the cast of JSONObject.NULL fails, and the T0 image stays on screen. After the change, all three values are read into locals first: transactionId, secretToken and CaptchaURL. The cast of the URL fails before any save, the preferences stay T0 and S0, and the picture on screen still belongs to them. With a well-formed reply such as T2, S2 and a proper URL, the result is the same as today. T2 is saved, then S2, then the image request starts, in that order.

I considered keeping the saves where they are and restoring the old values in the catch. That needs the previous preference values, which this listener never reads. It would also write to preferences twice on a failure. Reading everything first is simpler and keeps the saves all-or-nothing for every key the listener depends on. It also removes the duplicate get of secretToken, since the saved token is now the same local that was read.

The second cause is the cache. The request sets DiskCacheStrategy.NONE, and the comment says this keeps a new captcha at the same URL from being taken from an old file. Glide 3 still keeps decoded images in its memory cache, keyed by the URL. If the server reuses one captcha URL and only changes the image behind it, the next load can return the earlier bitmap from memory. Preferences meanwhile hold the fresh transaction. I add skipMemoryCache(true) on the same DrawableTypeRequest, which the Glide version this file already uses provides. I reword the comment so it covers both caches. Changing the URL itself, for example with a query parameter, would touch what is sent to the server, so I leave the URL alone.

The casts stay as (String) casts rather than getString. getString would turn a numeric tsTransID into text and start saving values that are rejected today. Non-string values keep failing the same way, only earlier. The placeholder and error drawables, the success condition and the catch stay exactly as they are. The caller still passes the activity and the Aadhaar captcha ImageView, and the constructor and class are untouched.

The header comment must change with the code. It says the disk cache being off makes each load fetch again. It should now say both caches are skipped. It should also say that all three values are read before either preference is saved, so a failure leaves them unchanged. The inline comment about the casts needs the same widening to cover all three keys and the JSONException for a missing key. The comment about the transaction id being saved before the token is still true.

A test should feed a reply with a null CaptchaURL and check that both preference keys keep their earlier values and no Glide request is made. A second case should give a non-string tsTransID together with a valid token and check that the token is not saved either. A third case should give a well-formed reply and check that both values are saved and the URL is loaded. Two loads of the same URL with different bytes behind it should show the second image, which pins down the memory cache skip.

@@ -2,8 +2,10 @@
  * Handles the reply to a captcha request for DocumentUploadActivity and shows the captcha image in
  * the given ImageView. On a success code or message it reads Data.msg, saves tsTransID and
  * secretToken to preferences under the transaction id and secret token keys, and loads CaptchaURL
- * with Glide. The default image is shown while loading and on error, and the disk cache is off so
- * each load fetches the image again. A parse or cast error is printed, and no image loads.
+ * with Glide. The default image is shown while loading and on error, and neither the disk cache nor
+ * the memory cache is used, so each load fetches the image again. All three values are read before
+ * either preference is saved, so on a parse or cast error the error is printed, the preferences
+ * keep their earlier values and no image loads.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -34,6 +36,7 @@
         try {
             JSONObject mbs = new JSONObject(response).getJSONObject("MBS");
             String rCode = mbs.getString("ResponseCode");
+            String transactionId;
              String secretToken;
             String CaptchaURL;
             // As in the other MBS listeners, a matching code or a success message is enough.
@@ -44,24 +47,27 @@
                 JSONObject msgJObject = dataJObject.getJSONObject("msg");
 
 
-                // The (String) casts throw ClassCastException for non-string values; this read
-                // fails before anything is saved, so a bad token leaves both preferences
-                // unchanged.
+                // All three values are read before anything is saved. The (String) casts throw
+                // ClassCastException for non-string values and get throws JSONException for a
+                // missing key, so a bad transaction id, token or captcha URL leaves both
+                // preferences unchanged and the captcha already on screen still matches them.
+                transactionId = (String) msgJObject.get("tsTransID");
                 secretToken = (String) msgJObject.get("secretToken");
+                CaptchaURL = (String) msgJObject.get("CaptchaURL");
 
                 // The transaction id is saved before the token, and both are saved before the
                 // image request starts.
-                UtilityMethods.saveStringPref(host, AppConfig.INSTANCE.getTransactionIdKey(), (String) msgJObject.get("tsTransID"));
-                UtilityMethods.saveStringPref(host, AppConfig.INSTANCE.getSecretTokenKey(), (String) msgJObject.get("secretToken"));
-                CaptchaURL = (String) msgJObject.get("CaptchaURL");
+                UtilityMethods.saveStringPref(host, AppConfig.INSTANCE.getTransactionIdKey(), transactionId);
+                UtilityMethods.saveStringPref(host, AppConfig.INSTANCE.getSecretTokenKey(), secretToken);
 
                 Drawable placeHolderDrawable = host.getResources().getDrawable(R.drawable.img_default);
                 DrawableTypeRequest imageTypeRequest = Glide.with(host).load(CaptchaURL);
                 imageTypeRequest.placeholder(placeHolderDrawable);
                 imageTypeRequest.error(R.drawable.img_default);
-                // With no disk cache, a new captcha served at the same URL is not taken from an
-                // old file on disk.
+                // Neither the disk cache nor the memory cache is used, so a new captcha served at
+                // the same URL is never taken from an old file on disk or an old bitmap in memory.
                 imageTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+                imageTypeRequest.skipMemoryCache(true);
                 imageTypeRequest.into(imageView);
             }
         } catch (Exception exception) {
